When the feeding records cannot be read, the screen has no answer. The failure escapes from the load, the reload item is left with its loading view, and nothing tells the user what happened. A failed read should be caught and reported in plain words, distinct from the text for a user who has no records. Records already on screen must stay there, the loading view must clear, and reloading must be possible after a failed load even when nothing is held yet. Other screens that trigger the load will no longer receive the exception.

The load in cargarAdaptadorBDD is a single unguarded statement: it asks the DAO for the records of the session user's email and assigns the result to alimentacionList. If that lookup throws, everything after it in the method is skipped. That matters most on a reload, because updateListAlimentaciones has just put R.layout.loading on the menu item and relies on cargarAdaptadorBDD to take it off again. The exception also travels on to whoever asked for the load, where it probably ends the app.

There is a second gap behind the first. updateListAlimentaciones goes ahead only when alimentacionList is non-null and has at least one entry. If I merely swallowed a failure on the first load, the list would still be null, so the reload item would refuse with the message meant for someone who has nothing to reload. The user would be stuck in exactly the situation where trying again is the sensible thing to do. So the fragment has to remember that the last read failed, and a boolean, cargaFallida, is enough for that.

I catch RuntimeException around the lookup. The present statement compiles with no handler, so only unchecked failures can come out of it, and catching Throwable would also hide things like running out of memory. The assignment stays inside the try, which gives me the behaviour I want for free: when the right-hand side throws, alimentacionList is not touched and still refers to the earlier records. The exception goes to the log with its stack trace, since the text for the user should not carry technical detail.

After a failure I let the method carry on rather than return early. An early return would need its own copy of the loading view reset, and it would also leave a freshly created RecyclerView without an adapter when the fragment's view is rebuilt while records are still held. Continuing with the held list means the adapter is built and attached as on any other call. The one thing to prepare is the first load, where the held list is null: I put an empty ArrayList there, so the remaining code sees what it sees for a user without records. A null returned by a lookup that succeeds is left as it is.

The report comes just before the loading view is cleared, after the list or the empty layout has been chosen. With records on screen, a message says the read failed and the list stays. With none, the same sentence replaces the no-results text in tvNoResults, because claiming there are no records would be wrong when nobody knows. I do not raise the message as well in that case; the sentence already fills the screen. The wording lives in a constant in this class, which keeps the change to one file, though it could move to the string resources later.

Take a user with 12 records who taps reload while the lookup throws. Today the method stops at the assignment and the loading view stays. With the new lines alimentacionList still holds the 12 records, cargaFallida is true, the message appears and the item is reset. Now take a first load that throws: today it escapes, whereas afterwards the list has size 0, the error sentence is shown, and a tap on reload passes the condition because cargaFallida is true. If that second read succeeds and returns nothing, the flag goes back to false, the ordinary no-results text returns and a further reload is refused as before.

EditAlimentacionActivity also calls cargarAdaptadorBDD and then updateAdapterAlimentaciones. It keeps the same signatures, and on a failed read it now gets a normal return with the fragment reporting the problem itself. One thing still has to be checked: whether the adapter's filter alters the list it is given, since a failed reload reuses that same list.

A test should make the lookup throw once with records held and once with none, and pin down the surviving list, the text shown, the cleared loading view and the accepted retry. It should also confirm that a successful empty read still refuses a reload, so the two empty states do not blur together.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,10 +86,21 @@
     public static final int REQUEST_CODE = 49374;
     /**
      * Records loaded for the session user; when it is null or empty, typing, the clear tap and
-     * reloading are refused with an alert or message.
+     * reloading are refused with an alert or message, except for a reload after a failed load.
      */
     private List<Alimentacion> alimentacionList;
     private List<Alimentacion> alimentacionOriginalList;
+    private static final String TAG = "AlimentacionFragment";
+    /**
+     * Shown when the records could not be read, as opposed to the text for a user who has none.
+     */
+    private static final String ERROR_CARGA =
+            "No se han podido leer los registros de alimentación. Vuelve a intentarlo.";
+    /**
+     * True when the last read of the records failed, so that reloading is allowed even with
+     * nothing loaded.
+     */
+    private boolean cargaFallida = false;
     /**
      * Holds the reload menu item so cargarAdaptadorBDD can remove the loading view that
      * updateListAlimentaciones put on it.
@@ -345,12 +357,12 @@
     }
 
     /**
-     * Reloads only when records are already loaded, otherwise shows a message. A non-null item has
-     * its action view swapped for the loading layout until cargarAdaptadorBDD resets it; callers
-     * may pass null to skip that.
+     * Reloads only when records are already loaded or the last load failed, otherwise shows a
+     * message. A non-null item has its action view swapped for the loading layout until
+     * cargarAdaptadorBDD resets it; callers may pass null to skip that.
      */
     public void updateListAlimentaciones(MenuItem item) {
-        if(alimentacionList != null && alimentacionList.size() > 0){
+        if(cargaFallida || (alimentacionList != null && alimentacionList.size() > 0)){
             if(item != null){
                 menuItem = item;
                 menuItem.setActionView(R.layout.loading);
@@ -414,12 +426,23 @@
     /**
      * Loads the records and builds a new adapter with one header on every call. The adapter is
      * attached to the RecyclerView only when records exist; with none, the list layout is hidden
-     * and any earlier adapter stays attached.
+     * and any earlier adapter stays attached. A failed read is reported to the user instead of
+     * thrown, and the records loaded before it are kept.
      */
     public void cargarAdaptadorBDD(){
-        // Records are looked up by the email stored for the session user.
-        alimentacionList = DAOFactory.getInstance().getAlimentacionDAO()
-                .findByUser(Vespa.loadUserInSessiomEmail(getActivity()));
+        try {
+            // Records are looked up by the email stored for the session user.
+            alimentacionList = DAOFactory.getInstance().getAlimentacionDAO()
+                    .findByUser(Vespa.loadUserInSessiomEmail(getActivity()));
+            cargaFallida = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, ERROR_CARGA, e);
+            cargaFallida = true;
+            // The earlier records are still in place; a failed first load goes on as empty.
+            if(alimentacionList == null){
+                alimentacionList = new ArrayList<Alimentacion>();
+            }
+        }
         alimentacionOriginalList = alimentacionList;
 
         listDataHeader = new ArrayList<String>();
@@ -449,6 +472,16 @@
                     R.string.title_section_feeding_level2_tab)));
         }
 
+        // After a failed read the kept list gets a message; with nothing to show, the error
+        // replaces the no-results text set above.
+        if(cargaFallida){
+            if(alimentacionList.size() > 0){
+                Util.showMessage(getActivity(), getString(R.string.title_section_feeding_level2_tab), ERROR_CARGA);
+            }else{
+                tvNoResults.setText(ERROR_CARGA);
+            }
+        }
+
         // menuItem is never reset to null, so later reloads without an item also clear its action
         // view.
         if(menuItem != null){
